The static initializer builds two ordinal-to-case tables, one for AuthStep and one for SyncDialogType, but only the AuthStep table is ever published. The SyncDialogType table is filled in and then dropped, so code that wants to switch on a dialog type has nothing to read. Callers of the AuthStep table also have to index it by ordinal themselves. The dialog-type table should be reachable the same way the step table is, and there should be a direct way to get the case number for a given step or dialog type. The AuthStep table must keep exactly its current values.

The static block does two jobs. First it sizes `iArr` from `AuthStep.values().length` and writes case numbers into it. The writes are deliberately out of ordinal order: ordinal 3 gets 3 before ordinal 2 gets 4, and ordinal 5 gets 5 before ordinal 4 gets 6. Then it sizes `iArr2` from `SyncDialogType.values().length` and writes 1 through 9 into ordinals 0 through 8, in order. At the end only `iArr` is assigned to a field, `$SwitchMap$app$settings$AuthStep`. `iArr2` is a local that nothing keeps, so all of its work is lost once the initializer finishes.

That is the gap. The class pays to build a SyncDialogType table that nobody can use. Any code that switches on dialog types has to invent its own mapping, and that mapping can drift from the one here. The header comment and the closing comment both describe a single AuthStep table, which matches what is published but not what is built.

The natural fix follows the shape of the existing field. I will declare a second `public static final int[]`, named in the same pattern, `$SwitchMap$app$settings$SyncDialogType`, with a Javadoc comment like the first one. I will assign it `iArr2` at the end of the static block, next to the existing assignment. A blank final must be assigned exactly once on every path through the initializer. Both assignments come after all the try blocks, and those blocks only catch `NoSuchFieldError`, so every normal completion reaches both lines. Any other throwable fails class initialization before the field could be read, which is the same situation the AuthStep field is in today.

I could keep the SyncDialogType table in a separate class. But it is already built here, from the same kind of try blocks, in the same initializer. Splitting it out would duplicate the construction or move code that is not broken. Publishing the local that already exists is the smallest change that gives the table a reader.

The second part of the request is direct lookup. Callers read the step table now by writing `$SwitchMap$app$settings$AuthStep[step.ordinal()]`. That spreads the ordinal-indexing rule to every switch site. I will add two static methods, `caseForStep(AuthStep)` and `caseForDialog(SyncDialogType)`. Each indexes the matching table by `ordinal()` and returns the stored number, with 0 meaning no case applies, as the existing Javadoc says. `ordinal()` is a standard enum method, so this adds no new dependency. The fields stay public and unchanged, so anything that indexes them directly still gets the same values.

I considered building a `Map` keyed by enum constant instead. That would change the stored representation and add a second structure to keep in sync with the arrays. The arrays are the source of truth, and a one-line accessor over each is enough.

Bounds need a look. Each array is sized from its enum's `values().length`, so every valid ordinal is a valid index and the accessors cannot index out of range for a real constant. The writes to `iArr2` go up to index 8. If SyncDialogType has fewer than nine constants, that write throws an `ArrayIndexOutOfBoundsException`, which the `NoSuchFieldError` catch does not handle. That is already true of the present initializer, so publishing the array does not change when initialization fails, and I leave that alone. A null argument to either accessor throws a `NullPointerException` from `ordinal()`, the same as indexing by hand would.

Two examples. Under the present lines, a caller with an AuthStep of ordinal 2 reads index 2 of the public field and gets 4. After the change the field still holds 4 at index 2, and `caseForStep` on that step returns 4. Ordinal 3 gives 3 either way, so the crossed pairing is preserved exactly. For dialog types there is no value to read today. After the change, `caseForDialog` on the constant with ordinal 0 returns 1, and on the constant with ordinal 8 returns 9. Reading `$SwitchMap$app$settings$SyncDialogType[8]` gives the same 9.

The comments need updating to match. The header says the class builds a table read through the AuthStep field; it will say it builds two tables, each read through its own field or the matching accessor. The closing comment "The field holds the AuthStep table" becomes one that covers both assignments. I will also put a short comment before `iArr2`. The AuthStep block explains its out-of-order pairing, and a reader should know that the dialog table, by contrast, uses plain ordinal order: ordinal n gets n + 1.

Nothing about the AuthStep writes, their order, or the existing field changes. The try blocks stay as they are, including the `AuthStep.SIGN_IN` and `SyncDialogType.EMAIL` references that check the constants exist. Existing readers of `$SwitchMap$app$settings$AuthStep` see an identical array. The class stays abstract and has no instances, so the new methods are static, like everything else in it.

A test should pin the full AuthStep table, with ordinals 0 through 6 mapping to 1, 2, 4, 3, 6, 5, 7, so a reordering is caught. It should check that `caseForStep` agrees with direct indexing for every constant. For dialog types it should check that the published array has length `SyncDialogType.values().length`. It should also check that `caseForDialog` returns ordinal plus one for the first nine constants, and that the returned number equals the array entry for each constant.

@@ -1,6 +1,7 @@
 /*
- * Builds a table from AuthStep ordinals to switch case numbers, which other code reads through the
- * AuthStep field.
+ * Builds tables from AuthStep and SyncDialogType ordinals to switch case numbers. Other code reads
+ * each table through its own field, or looks up a single case number with caseForStep or
+ * caseForDialog.
  */
 package app.settings;
 
@@ -9,6 +10,11 @@
      * Indexed by AuthStep ordinal; a value of 0 means no case applies.
      */
     public static final int[] $SwitchMap$app$settings$AuthStep;
+
+    /**
+     * Indexed by SyncDialogType ordinal; a value of 0 means no case applies.
+     */
+    public static final int[] $SwitchMap$app$settings$SyncDialogType;
 
     static {
         // Indexes are the enum ordinals
@@ -51,6 +57,7 @@
             iArr[6] = 7;
         } catch (NoSuchFieldError unused) {
         }
+        // Unlike the AuthStep table, these case numbers follow ordinal order: ordinal n gets n + 1.
         int[] iArr2 = new int[SyncDialogType.values().length];
         try {
             iArr2[0] = 1;
@@ -96,7 +103,22 @@
             iArr2[8] = 9;
         } catch (NoSuchFieldError unused) {
         }
-        // The field holds the AuthStep table
+        // Each field holds the table for its enum
         $SwitchMap$app$settings$AuthStep = iArr;
+        $SwitchMap$app$settings$SyncDialogType = iArr2;
+    }
+
+    /**
+     * Returns the switch case number for the given step, or 0 if no case applies.
+     */
+    public static int caseForStep(AuthStep step) {
+        return $SwitchMap$app$settings$AuthStep[step.ordinal()];
+    }
+
+    /**
+     * Returns the switch case number for the given dialog type, or 0 if no case applies.
+     */
+    public static int caseForDialog(SyncDialogType type) {
+        return $SwitchMap$app$settings$SyncDialogType[type.ordinal()];
     }
 }
